On the driver's main screen, pressing back while a drawer section such as Orders, Performance, Inbox or Tickets is shown leaves the dashboard entirely. Drivers expect back to take them to the home map first, with the online switch and today's figures, and to leave the screen only from there. The drawer's checked item should follow that return to home.

Today onBackPressed handles only one case of its own. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed(). Drawer sections are shown through showContent, which replaces the fragment in contentView without adding the transaction to the back stack. So once a driver is on Performance or Inbox, nothing remembers the home map. A single back press finishes the activity, even though the home map is the screen the driver spends most time on. The bottom sheet with the online switch is also hidden on those sections, so the driver cannot see their online state until they reopen the drawer.

I want back to work in two steps: from any non-home section it returns to home, and from home it behaves as before. I could add each drawer transaction to the back stack. That would make back retrace every section visited, though, and the fragment manager would restore fragments without showContent running. The home bottom sheet's visibility would then drift from the displayed fragment. Checking the current fragment is simpler and keeps showContent as the only place that decides the sheet's visibility. The check is findFragmentById(R.id.contentView) tested against HomeView, the same interface showContent already uses. Returning home then goes through showContent(homeFragment()), so the Huawei or Google map choice and the sheet's visibility come out the same as on a fresh start.

Returning home should also check nav_home in the drawer, or the drawer would still highlight the section the driver just left. onCreate already pairs setCheckedItem(R.id.nav_home) with showContent(homeFragment()). I am moving that pair into one small helper and using it from both onCreate and onBackPressed, so the two paths cannot drift apart. The fresh-start path in onCreate does exactly what it did before.

For edge cases, an empty contentView counts as home, so back still leaves the screen if no fragment is attached. The fragment commit is asynchronous. If back is pressed twice very quickly, the second press may still see the old fragment and replace home once more. That is harmless, and the press after that leaves normally. After recreation the fragment manager restores the previous section, and the check reads that restored fragment, so back from a restored Tickets page also goes home. Screens opened with startActivity are separate activities and are not affected. A test should cover these cases: back with the drawer open only closes it; back on Performance shows a HomeView fragment, checks nav_home and makes the bottom sheet visible; back on home finishes the activity.

For example, take a driver on Performance with the drawer closed. The current lines call super.onBackPressed() and the dashboard finishes. The new lines show the home fragment, check nav_home, and show the bottom sheet, and the activity stays open. For a driver already on the home map with the drawer closed, both versions call super.onBackPressed().

@@ -161,8 +161,7 @@
         // Only on a fresh start: after recreation the fragment manager restores the previous
         // fragment, and replacing it here would discard it.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            showContent(homeFragment());
+            showHome();
         }
         showNotificationMessage(getIntent());
         // Paired with unregister in onDestroy; the three @Subscribe methods start receiving events
@@ -193,13 +192,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open drawer; only a closed drawer lets the activity handle back
-        // normally.
+        // Back first closes an open drawer, then returns from any other section to the home map;
+        // only on home with a closed drawer does the activity handle back normally.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isHomeShown()) {
+            showHome();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts the home map back in the content area and marks its drawer item as checked.
+     */
+    private void showHome() {
+        navigationView.setCheckedItem(R.id.nav_home);
+        showContent(homeFragment());
+    }
+
+    /**
+     * Whether the content area holds the home map. An empty content area counts as home, so back
+     * leaves the screen as before when no fragment is attached.
+     */
+    private boolean isHomeShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        return current == null || current instanceof HomeView;
     }
 
     /**
